Every exercise-time notification operation in the API interface (register, list, turn on, turn off, edit, delete) hands back a Retrofit `Call`. Code running in a coroutine has to execute or enqueue that `Call` itself and forward cancellation by hand, so leaving a screen can easily leave a request running.

Please make all six operations usable directly from coroutines, with the request cancelled when the calling coroutine is cancelled. A delete that the server answers without a body must not be treated as an error. The existing `Call`-based functions, endpoints and request bodies must stay as they are.

The six exercise-time notification functions are ordinary Retrofit declarations that return a `Call`. `getExerciseTimeNotifications` returns a `Call` of a `ListResponse`, `deleteExerciseTimeNotification` returns `Call<NONE>`, and the other four return `Call<ExerciseTimeNotificationDto>`. A `Call` does nothing until somebody executes or enqueues it, and nothing ties it to a coroutine. That is the whole cause of the problem: the declarations leave threading and cancellation to each caller.

For a coroutine caller this means extra work. It can call `execute()`, which blocks a thread and does not react to cancellation of the job, or it can wrap `enqueue()` in a cancellable continuation and remember to call `cancel()`. Neither is hard, but these operations belong to a settings-style feature where a user flips a switch and leaves. In that situation forgotten cancellation is easy to introduce and hard to notice.

Retrofit already solves this when the interface function itself is a `suspend` function. It enqueues the request, suspends the caller, resumes it with the converted body, and cancels the underlying call when the coroutine is cancelled. So the natural place for the feature is this interface, next to each existing declaration, with the same HTTP annotation and the same parameters. This support needs Retrofit 2.6 or later; the project probably meets that, but the version should be checked.

I do not want to convert the existing functions in place. `RemoteExerciseTimeNotificationDataSourceImpl` offers these operations through non-suspending functions that return `Result`, so changing the return types would break it at once. Keeping the `Call` functions and placing a suspending counterpart beside each one lets callers move over one at a time, or not at all.

The counterparts need their own names. Kotlin treats a `suspend` function and a regular function with the same name and parameter types as conflicting overloads, even when the return types differ. I therefore append `Suspending` to each existing name. The pairs then sort together in completion, and the name tells the reader which style is being called. A wrapper with a body inside the interface is less attractive, because whether a Retrofit proxy can run it depends on how Kotlin compiles interface methods.

Five of the six can return their body type directly, since callers need the returned `ExerciseTimeNotificationDto` or list. The error contract then differs from a plain `Call`: with `execute()` a status outside 2xx comes back as a `Response` to inspect, whereas the suspending form throws `HttpException`. Connection failures surface as `IOException` in both styles. The KDoc has to state the `HttpException` behaviour, because a caller switching over would otherwise keep looking for a status that it never receives.

Delete is the special case. Its body type is `NONE`, which suggests that the server has nothing meaningful to send. Retrofit gives a null body for a 204 answer, and a suspending function declared to return a bare `NONE` would throw on that null body although the deletion succeeded. Declaring the result as `NONE?` is not a safe cure, because Retrofit versions differ in whether they honour that nullability. Returning `Response<NONE>` avoids the question: the null body is simply part of the response. The price is that an HTTP error no longer throws there, so the KDoc tells the caller to check `isSuccessful`. This also requires importing `retrofit2.Response`.

Take turning on the notification with id 42. Today `enableExerciseTimeNotification(42L)` returns an unsent `Call`, and only after the caller runs it does a POST go to `v2/user/notifications/exercise/schedules/42/enable`. With the new function, `enableExerciseTimeNotificationSuspending(42L)` sends the same POST to the same path and returns the `ExerciseTimeNotificationDto` itself. If the coroutine is cancelled while waiting, the request is cancelled too, and the caller sees a cancellation instead of a late result.

For deletion of id 42 with a 204 answer, `deleteExerciseTimeNotification(42L).execute()` gives a successful response whose body is null. `deleteExerciseTimeNotificationSuspending(42L)` gives an equivalent response, with `isSuccessful` true and a null body, and throws nothing. If the server answers 404 instead, both forms give a response whose `isSuccessful` is false, so a caller can handle deletion the same way in either style.

Cancellation has a limit that deserves a sentence in the documentation. Cancelling stops the client from waiting, but a POST or DELETE may already have reached the server. For registration, a cancelled request may still have created a schedule, and blindly repeating it could create a second one. The edit and delete operations have the same uncertainty, although repeating them is probably less harmful. The right advice is to read the list again before deciding, and I put it on the three operations where a user is most likely to be surprised: register, edit and delete.

Nothing else has to change. The annotations on the existing functions stay as they are, the request type is still `ExerciseTimeNotificationRequest`, and the path parameter is still a `Long` bound to `id`. A hand-written fake that implements the interface would need the six new members, but the interface is probably only instantiated through Retrofit; a quick search for implementers should confirm that.

Tests should run the interface against a local mock HTTP server. For each pair, they should check that both forms send the same method, path and body, since the paths are repeated and a typo would otherwise go unnoticed. Beyond that, I would pin down three behaviours: a 204 answer to delete returns successfully with a null body, an error status on one of the other five throws `HttpException`, and cancelling the coroutine during a delayed answer cancels the underlying request.

@@ -35,6 +35,7 @@
 import net.sydano.quat.user.data.model.UserConfigDto
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -286,23 +287,69 @@
         @Body exerciseTimeNotificationRequest: ExerciseTimeNotificationRequest
     ): Call<ExerciseTimeNotificationDto>
 
+    /**
+     * 新規エクササイズ時間通知の登録(コルーチン用)
+     *
+     * [createExerciseTimeNotification] と同じリクエストを送信する。
+     * 2xx以外のレスポンスでは HttpException を投げる。
+     * キャンセルしてもサーバー側で登録済みの場合があるため、再送の前に一覧を取得し直すこと。
+     */
+    @POST("v2/user/notifications/exercise/schedules")
+    suspend fun createExerciseTimeNotificationSuspending(
+        @Body exerciseTimeNotificationRequest: ExerciseTimeNotificationRequest
+    ): ExerciseTimeNotificationDto
+
     /*
     **  エクササイズ時間通知の取得
     */
     @GET("v2/user/notifications/exercise/schedules")
     fun getExerciseTimeNotifications(): Call<ListResponse<ExerciseTimeNotificationDto>>
 
+    /**
+     * エクササイズ時間通知の取得(コルーチン用)
+     *
+     * [getExerciseTimeNotifications] と同じリクエストを送信する。
+     * コルーチンがキャンセルされると通信もキャンセルされる。
+     * 2xx以外のレスポンスでは HttpException を投げる。
+     */
+    @GET("v2/user/notifications/exercise/schedules")
+    suspend fun getExerciseTimeNotificationsSuspending(): ListResponse<ExerciseTimeNotificationDto>
+
     /*
     * エクササイズ時間通知のオンにする
     */
     @POST("v2/user/notifications/exercise/schedules/{id}/enable")
     fun enableExerciseTimeNotification(@Path("id") notificationId: Long): Call<ExerciseTimeNotificationDto>
 
+    /**
+     * エクササイズ時間通知をオンにする(コルーチン用)
+     *
+     * [enableExerciseTimeNotification] と同じリクエストを送信する。
+     * コルーチンがキャンセルされると通信もキャンセルされる。
+     * 2xx以外のレスポンスでは HttpException を投げる。
+     */
+    @POST("v2/user/notifications/exercise/schedules/{id}/enable")
+    suspend fun enableExerciseTimeNotificationSuspending(
+        @Path("id") notificationId: Long
+    ): ExerciseTimeNotificationDto
+
     /*
     * エクササイズ時間通知のオフにする
     */
     @POST("v2/user/notifications/exercise/schedules/{id}/disable")
     fun disableExerciseTimeNotification(@Path("id") notificationId: Long): Call<ExerciseTimeNotificationDto>
+
+    /**
+     * エクササイズ時間通知をオフにする(コルーチン用)
+     *
+     * [disableExerciseTimeNotification] と同じリクエストを送信する。
+     * コルーチンがキャンセルされると通信もキャンセルされる。
+     * 2xx以外のレスポンスでは HttpException を投げる。
+     */
+    @POST("v2/user/notifications/exercise/schedules/{id}/disable")
+    suspend fun disableExerciseTimeNotificationSuspending(
+        @Path("id") notificationId: Long
+    ): ExerciseTimeNotificationDto
 
     /*
     * エクササイズ時間通知の編集
@@ -313,11 +360,37 @@
         @Body exerciseTimeNotificationRequest: ExerciseTimeNotificationRequest
     ): Call<ExerciseTimeNotificationDto>
 
+    /**
+     * エクササイズ時間通知の編集(コルーチン用)
+     *
+     * [updateExerciseTimeNotification] と同じリクエストを送信する。
+     * 2xx以外のレスポンスでは HttpException を投げる。
+     * キャンセルしてもサーバー側で更新済みの場合があるため、必要なら一覧を取得し直すこと。
+     */
+    @POST("v2/user/notifications/exercise/schedules/{id}/update")
+    suspend fun updateExerciseTimeNotificationSuspending(
+        @Path("id") notificationId: Long,
+        @Body exerciseTimeNotificationRequest: ExerciseTimeNotificationRequest
+    ): ExerciseTimeNotificationDto
+
     /*
     * エクササイズ時間通知の削除
     */
     @DELETE("v2/user/notifications/exercise/schedules/{id}")
     fun deleteExerciseTimeNotification(@Path("id") notificationId: Long): Call<NONE>
+
+    /**
+     * エクササイズ時間通知の削除(コルーチン用)
+     *
+     * [deleteExerciseTimeNotification] と同じリクエストを送信する。
+     * ボディのないレスポンス(204)も成功として扱えるように [Response] を返す。
+     * 2xx以外でも例外は投げないため、isSuccessful で結果を確認すること。
+     * キャンセルしてもサーバー側で削除済みの場合があるため、必要なら一覧を取得し直すこと。
+     */
+    @DELETE("v2/user/notifications/exercise/schedules/{id}")
+    suspend fun deleteExerciseTimeNotificationSuspending(
+        @Path("id") notificationId: Long
+    ): Response<NONE>
 
     /*
     * 外部デバイスのユーザートークンの作成
